The order detail screen has no way to recover from a failed load. When the request fails or the server returns an error, a toast appears and the screen stays blank until the user leaves and reopens it. There is also no sign that loading is in progress. An order whose reply carries no goods keeps showing whatever goods were there before, and gives no hint that the list is empty. The screen should show that it is loading, let the user retry after any failure, and clearly say when an order has no goods.

Today initParams reads the order number and status from the intent, binds an OrderGoodsListAdapter to the shared datas list and calls loadData once. loadData builds the signed POST and hands a callback to the shared httpUtils. Every outcome of that request ends in one of three places. onFailure shows a "网络异常" toast. The branch for a result code other than 1 shows the server's message as a toast. The success branch fills the header views and, only when _goods_info is non-empty, refills datas. Nothing else on the screen reacts.

That leaves real gaps in the screen's own job. After a network error the user is left with empty TextViews and an empty list, and the toast disappears after a moment. Nothing on screen offers another try, so the only path back is to leave the screen and reopen it from the order list. The same happens when the server answers with an error code, and when the reply parses to a null OrderDetailInfo, where nothing at all happens. While the request is in flight the screen also looks identical to a failed one, because nothing marks that loading has started.

The goods list has a related problem, which the existing comment states openly: an empty or missing goods list leaves any earlier list in place. With a single load per screen that hardly matters. Once the screen can reload, it matters a great deal, because a retry that returns an order without goods would leave stale rows from a previous reply on screen. It also gives the user nothing to read when an order really has no goods.

The layout is not something I want to depend on here. Adding a new view id would mean changing the layout file as well. So I build one status line in code: a centred, padded TextView attached to order_goods_list as a footer. A footer sits directly under the goods, which is exactly where "loading", "failed, tap to retry" and "no goods" belong, and it scrolls with the list. It has to be attached before setAdapter, because older ListView versions only accept footers before an adapter is set. So initParams calls the new setup method just before it creates the adapter. I attach it with isSelectable false so the list does not treat it as a goods row, and I give the TextView its own click listener.

I considered ListView.setEmptyView instead. It only covers the empty case, not loading or failure after goods have been shown, and it needs a view that already sits in the hierarchy. A dialog for retry would be heavier and would block the back button the layout already wires to back. The footer covers all three states with one view.

The footer is driven by two small helpers. showStatus sets the text, makes the footer visible and records whether a tap should retry. hideStatus clears the text, hides the footer and turns retry off. The click listener calls loadData only while retry_enabled is true. A tap on "loading" or on "no goods" therefore does nothing, while a tap on a failure line sends the request again with the same order_sn.

Retrying opens the door to overlapping requests, so loadData now returns at once while a request is in flight, tracked by a loading flag. The flag is set before the params are built. onFailure clears it first thing. onSuccess clears it before it parses anything, so a parse exception does not also leave loadData refusing to run, though the footer still reads "加载中…" with retry off. Each new call to loadData first shows "加载中…" with retry off, which also removes any earlier failure line.

In the success branch the goods handling becomes three explicit cases. A null info shows "加载失败，点击重试" and leaves datas alone, so goods from an earlier good load stay visible under the retry line. A non-empty _goods_info refills datas as before, refreshes the adapter and hides the footer. An info with a missing or empty goods list now clears datas, refreshes the adapter and shows "暂无商品信息" without retry. That last case is a deliberate change from today. I rewrite the comment above the block, which would otherwise claim that earlier goods are kept.

Both error paths keep their toasts exactly as they are: the "网络异常" text in onFailure and the server message for other result codes. After the toast they also show "加载失败，点击重试". I do not put the server message in the footer, because it may be long and it already appears in the toast. The header fields keep their formatting, and the status line still shows the string passed through newIntent.

Take a concrete run. The request fails with no connection. Today the user sees the toast "网络异常" and then a blank screen. With the new lines the footer first reads "加载中…", then the toast appears and the footer reads "加载失败，点击重试". A tap shows "加载中…" again and resends the request. If that one succeeds with two goods, datas holds those two entries and the footer is hidden.

A second case: the reply has code 1, info is not null and _goods_info is an empty array. Today the header is filled, the goods list stays as it was and no text appears. With the new lines the header is filled the same way, datas is cleared, the adapter is refreshed with the empty list and the footer reads "暂无商品信息". Tapping it does nothing.

One effect callers may notice is that order_goods_list.getAdapter() now returns the wrapping adapter that ListView creates when a footer is present. Its count includes the footer row, one more than the goods. The adapter field still holds the OrderGoodsListAdapter. OrderGoodsListAdapter also receives the ListView in its constructor, probably to look up rows for image loading. Its positions still map to goods, because the footer comes after all of them, but that is worth checking.

A test should pin down several things. The footer reads "加载中…" right after start. A simulated failure leaves "加载失败，点击重试" and a tap triggers a second request. A second loadData while one is pending sends nothing. A successful reply with goods hides the footer and fills datas. A successful reply with an empty goods list empties datas and shows "暂无商品信息". The existing test that starts OrderDetailActivity should keep working, since the activity is started the same way and binds the same views.

The new code needs one import, android.view.Gravity, for centring the footer text. The padding is 16 scaled by the display density, so no further import or resource is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,18 @@
      * replacing it.
      */
     private List<OrderDetailInfo.GoodsItemInfo> datas = new ArrayList<OrderDetailInfo.GoodsItemInfo>();
+    /**
+     * Line under the goods list that reports loading, failure and an empty goods list.
+     */
+    private TextView status_footer;
+    /**
+     * True while a request is in flight. loadData does nothing until it is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * True when tapping status_footer should send the request again.
+     */
+    private boolean retry_enabled = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +83,50 @@
     protected void initParams() {
         order_sn = getIntent().getStringExtra("order_sn");
         order_status = getIntent().getStringExtra("order_status");
+        initStatusFooter();
         adapter = new OrderGoodsListAdapter(OrderDetailActivity.this, datas,order_goods_list);
         order_goods_list.setAdapter(adapter);
         loadData();
     }
 
+    /**
+     * Builds the status line under the goods list. It must be attached before setAdapter. After a
+     * failure, tapping it sends the request again.
+     */
+    private void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_footer = new TextView(OrderDetailActivity.this);
+        status_footer.setGravity(Gravity.CENTER);
+        status_footer.setPadding(padding, padding, padding, padding);
+        status_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_enabled) {
+                    loadData();
+                }
+            }
+        });
+        order_goods_list.addFooterView(status_footer, null, false);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retry_enabled = retry;
+        status_footer.setText(text);
+        status_footer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retry_enabled = false;
+        status_footer.setText("");
+        status_footer.setVisibility(View.GONE);
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         RequestParams params = new RequestParams();
         String time = System.currentTimeMillis() + "";
         params.addBodyParameter("time", time);
@@ -89,11 +140,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 Toast.makeText(OrderDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 int code = JsonParser.getResultCode(responseInfo.result);
                 if (code == 1) {
                     JSONObject data = JsonParser.getData(responseInfo.result);
@@ -115,17 +169,26 @@
                             order_detail_pay_type.setText("支付方式      货到付款");
                         }
                     }
-                    // An empty or missing goods list leaves any earlier list in place. Otherwise
-                    // the shared list is refilled and the adapter refreshed.
-                    if (info!=null&&info._goods_info != null && info._goods_info.size() > 0) {
+                    // A missing order keeps any earlier goods and offers a retry. Otherwise the
+                    // shared list is refilled, or emptied when the order has no goods, and the
+                    // adapter refreshed.
+                    if (info == null) {
+                        showStatus("加载失败，点击重试", true);
+                    } else if (info._goods_info != null && info._goods_info.size() > 0) {
                         datas.clear();
                         datas.addAll(info._goods_info);
                         adapter.refreshDatas(datas);
+                        hideStatus();
+                    } else {
+                        datas.clear();
+                        adapter.refreshDatas(datas);
+                        showStatus("暂无商品信息", false);
                     }
                 } else {
                     // Any result code other than 1 shows the server's message as a toast.
                     String errorMsg = JsonParser.getResultMessage(responseInfo.result);
                     Toast.makeText(OrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                 }
 
             }
